The brand page for a company only ever shows brands that have at least one case. Brands whose case list is null or empty are always thrown away before the adapter sees them, and when every brand is empty the screen shows the no-data page. Some screens want to list all of a company's brands, including those without cases yet. Please make this filtering optional, chosen by the screen that owns the presenter. The default must stay as it is, so existing screens keep behaving exactly as they do now.

The presenter has one job. `requestAboutBrand` asks the model for the brand list of a company, passing a fixed 3 as the second argument. The request runs on the io scheduler, the result arrives on the main thread, and the subscription is bound to the activity's DESTROY event. In `onNext` a successful response with non-null data is filtered with an iterator. Every `AboutBrandInfo` whose `getCaseList()` is null or has size 0 is removed. If the list is then empty, the view's load page shows no data. Otherwise the list goes to `aboutBrandAdapter.addData` and loading is hidden.

That filtering is hard-wired. Nothing on the presenter lets a screen say that brands without cases are still worth showing, so the only way to get the full list today is to copy the whole request. The filter is a presentation choice, not something the response forces on us. That makes it a natural thing for the presenter to expose as an option.

I want a plain boolean field on the presenter, `keepBrandsWithoutCases`, defaulting to false, with a setter and a getter. It must not carry `@Inject`. The presenter is built by its Dagger factory through the two-argument constructor, and its members injector fills in the `@Inject` fields afterwards. A non-injected field with an initializer touches neither of those, so the generated classes keep compiling and behave the same. I also leave the constructor signature alone for that reason.

I considered an extra parameter on `requestAboutBrand` instead. It would need an overload to keep the one-argument form working for existing callers. It would also force every reload site to remember and repeat the choice. The choice belongs to the screen rather than to each request, so a setter set once after injection fits better. The flag is read inside `onNext` at the moment a response is handled. Changing it only affects responses handled afterwards, and data already handed to the adapter is left alone. I state that in the setter's doc so nobody expects the visible list to re-filter itself.

In `onNext` the iterator loop goes inside `if (!keepBrandsWithoutCases)`. The existing order of checks stays around it. The first null check on `getData()` still comes before any iteration, because `iterator()` on null would throw. The null-or-empty check after the filter also stays, and it still matters when the flag is on. An empty response should still show the no-data page rather than an empty list with loading hidden. I pull the case test into a small private static helper, `hasCases`, so the condition reads as a statement of intent rather than a double comparison. It keeps the same null check and size check as the current inline expression, just negated at the call site.

Take the example that the current comment already gives: three brands with case lists of size 2, 0 and null. Under the present lines the last two are removed and one brand reaches `addData`. With the new lines and the default false, the result is identical, one brand. With the flag set to true the loop is skipped and all three brands reach the adapter, followed by `hideLoading`.

A second example shows the sharper difference. Two brands, one with an empty case list and one with a null case list. Today both are removed, the list is empty, and `loadNoData` runs. With the flag on, both survive, the post-filter check sees size 2, and the page shows two brands instead of the no-data page. A response of success with null data shows no data either way. So does a success with an empty list, and so does a non-success response; the else branch is untouched.

Several comments describe the filtering as unconditional and would become false. The file header says brands with no cases are removed, the method doc says nothing about the option, and the comment before the second check says "after the filter". I adjust all three to say the removal happens unless the presenter is told to keep such brands. The comment on the injected fields stays accurate as is, since the new field is not injected.

There are edge cases I deliberately do not cover. With the flag on, a null element inside the data list is passed through to the adapter rather than dereferenced. Today the loop would throw on such an element when calling `getCaseList()`. Handling that is a separate concern and not what this option is about, so I leave it. The flag is written and read on the main thread in the normal flow, because the setter is called from the screen and `onNext` is observed on `AndroidSchedulers.mainThread()`. It therefore needs no synchronization.

A test should pin down both modes with a mocked model and view. With the default, a success response of brands with case sizes 2, 0 and null should produce one `addData` element and a `hideLoading` call. With the flag set, the same response should produce all three. With the flag set, a response whose brands all have empty or null case lists should still reach `addData` rather than `loadNoData`. An empty data list should call `loadNoData` in both modes. The getter should report false on a fresh presenter, so the default is locked in.

@@ -1,9 +1,9 @@
 /*
  * Loads the brand list for a company and hands it to the injected adapter. The request runs on the
  * io scheduler, results arrive on the Android main thread, and the subscription is disposed when
- * the activity is destroyed. Brands with no cases are removed through the data list's iterator. A
- * null or empty list shows the no-data page; otherwise the brands go to the adapter and loading is
- * hidden.
+ * the activity is destroyed. Unless the presenter is told to keep them, brands with no cases are
+ * removed through the data list's iterator. A null or empty list shows the no-data page; otherwise
+ * the brands go to the adapter and loading is hidden.
  */
 package com.weibo.wbalk.mvp.presenter;
 
@@ -37,14 +37,33 @@
     @Inject
     List<AboutBrandInfo> aboutBrandList;
 
+    /**
+     * When true, brands whose case list is null or empty are passed to the adapter as well. Defaults
+     * to false, which keeps only brands that have at least one case. Not injected.
+     */
+    private boolean keepBrandsWithoutCases = false;
+
     @Inject
     public BrandHomeAboutPresenter(BrandHomeAboutContract.Model model, BrandHomeAboutContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Chooses whether brands without cases are shown. The value is read when a response is handled
+     * by {@link #requestAboutBrand(int)}; data already in the adapter is not changed.
+     */
+    public void setKeepBrandsWithoutCases(boolean keepBrandsWithoutCases) {
+        this.keepBrandsWithoutCases = keepBrandsWithoutCases;
+    }
+
+    public boolean isKeepBrandsWithoutCases() {
+        return keepBrandsWithoutCases;
+    }
+
+    /**
      * Passes company_id with a fixed 3 as the model's second argument; errors go to
-     * ALKErrorHandleSubscriber, which is given the view's load page.
+     * ALKErrorHandleSubscriber, which is given the view's load page. Brands without cases are
+     * dropped unless {@link #setKeepBrandsWithoutCases(boolean)} was set to true.
      */
     public void requestAboutBrand(int company_id) {
         mModel.getAboutBrandList(company_id, 3).subscribeOn(Schedulers.io())
@@ -61,19 +80,21 @@
                                 mRootView.getLoadViewPage().loadNoData();
                                 return;
                             }
-                            // drop brands that have no cases
-                            Iterator<AboutBrandInfo> aboutBrandInfoIterator = brandDetailBaseResponse.getData().iterator();
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException; for example, three brands with case
-                            // lists of size 2, 0 and null lose the last two and keep one.
-                            while (aboutBrandInfoIterator.hasNext()) {
-                                AboutBrandInfo aboutBrandInfo = aboutBrandInfoIterator.next();
-                                if (aboutBrandInfo.getCaseList() == null|| aboutBrandInfo.getCaseList().size() ==0) {
-                                    aboutBrandInfoIterator.remove();
+                            // drop brands that have no cases, unless they are to be kept
+                            if (!keepBrandsWithoutCases) {
+                                Iterator<AboutBrandInfo> aboutBrandInfoIterator = brandDetailBaseResponse.getData().iterator();
+                                // Removing through the iterator avoids
+                                // ConcurrentModificationException; for example, three brands with case
+                                // lists of size 2, 0 and null lose the last two and keep one.
+                                while (aboutBrandInfoIterator.hasNext()) {
+                                    AboutBrandInfo aboutBrandInfo = aboutBrandInfoIterator.next();
+                                    if (!hasCases(aboutBrandInfo)) {
+                                        aboutBrandInfoIterator.remove();
+                                    }
                                 }
                             }
-                            // Checks getData() again after the filter; a null or empty list shows
-                            // the no-data page and leaves the adapter untouched.
+                            // Checks getData() again, after the filter if it ran; a null or empty
+                            // list shows the no-data page and leaves the adapter untouched.
                             if (brandDetailBaseResponse.getData() == null || brandDetailBaseResponse.getData().size() == 0) {
                                 mRootView.getLoadViewPage().loadNoData();
                                 return;
@@ -87,4 +108,11 @@
                 });
     }
 
+    /**
+     * True when the brand has a non-null case list with at least one entry.
+     */
+    private static boolean hasCases(AboutBrandInfo aboutBrandInfo) {
+        return aboutBrandInfo.getCaseList() != null && aboutBrandInfo.getCaseList().size() != 0;
+    }
+
 }
